The application confirmation page shows the account balance and the amount to pay, but does nothing with the two together. A user whose balance is short can still submit. They learn of the problem only from whatever the server answers. If they go to the recharge page from here and come back, the balance shown is the stale figure from when the page opened.

Wanted: the balance refreshes whenever the page returns to the foreground. It is marked clearly while it falls short of the amount to pay. Submitting is held back until both figures are known. A short balance explains the gap and offers a direct way to recharge.

Today onCreate works out the product's figures locally and ends by calling getYuE and then getDiKou. getYuE fetches the mine-info record and writes `result.getMoney().getAccount() + "元"` into tvYue. getDiKou's callback fills the three offset views. It multiplies lixi by the period count to get the total interest, then writes deposit + interest − can_offset into tvQuerenZhifuJiage. Neither callback keeps its number anywhere. They are rendered into text and forgotten, so nothing later in the page can compare them.

The submit branch of onViewClicked checks only isAgree, then calls submit(). submit() sends the token and the product id. The header comment states that submission needs only the ticked box. So the page never checks whether the balance it shows covers the amount it shows. That is odd for a page whose note to the user (tv_need_know) says the deposit and all interest are paid at application time.

The second gap is freshness. tv_recharge starts RechargeNewAty from this page, and the natural flow is: see the amount, notice the balance is short, recharge, come back. getYuE is only called from onCreate, and coming back from another activity does not re-run onCreate. The balance therefore stays at whatever it was when the page was first built. Any check built on it would be wrong exactly in the case where the user has just fixed the problem.

So the change has two halves. First, keep both numbers as BigDecimal fields, balance and payable, null until their replies arrive. Second, move the balance request into an onResume override. onResume runs right after onCreate on the first start, so the first load still happens. It also runs every time the user returns from recharge, so the figure is current whenever they are looking at it. I keep getDiKou in onCreate because its inputs are all product terms and the token, none of which a trip to the recharge page changes. Re-running it on every resume would be wasted traffic.

I considered leaving getYuE in onCreate and only adding it to onResume. That would fire the balance request twice on the first start. Calling it only from onResume gives one request per appearance of the page. The header comment says both requests start from onCreate, and the submit comment says only the box is needed, so both comments get rewritten to match.

For the balance value I go through its text form, because `getAccount() + "元"` is how the code already reads it. `getAccount() + ""` then works whether the getter returns a number or a string. A small parseMoney helper wraps new BigDecimal(text.trim()) and returns null on NumberFormatException. A malformed or empty balance then counts as "not known", never as zero, and that case is handled by the not-yet-loaded path rather than by blocking the user as short.

For payable I compute the same double as today, deposit + interest − can_offset, into a local. I still pass it to StringUtil.twoXiaoShu for the label, so the displayed text is unchanged. I also store BigDecimal.valueOf(due).setScale(2, RoundingMode.HALF_UP). That is the same rounding lixi already uses, and valueOf avoids dragging the binary expansion of the double into the comparison. twoXiaoShu probably rounds the same way. At worst the two could differ by a cent at an exact half.

Marking the shortfall: I don't want to change tvYue's text, because that is the balance as the server states it. Instead the text turns the same red the page already uses in red(), #E53935, while the balance is known and below payable. To undo that, I capture tvYue.getTextColors() as a ColorStateList right after ButterKnife.bind. Restoring that list returns the view exactly to its layout colours rather than to some guessed default. A helper updateBalanceState does the colouring, and both callbacks call it, so the mark is right whichever reply lands last. isShort() is true only when both are non-null and balance.compareTo(payable) < 0. An exactly equal balance counts as enough.

The submit branch gains two gates after the agreement check. If either figure is still null, it toasts that payment information is still being fetched and re-requests whichever is missing, then returns. A failed getDiKou, which today just toasts, no longer leaves the button dead forever. The next tap retries. If both are known and isShort() holds, it shows a dialog instead of submitting. Otherwise it submits exactly as before, with the same map of token and product_id. The request protocol does not change.

The shortfall dialog reuses the AlertDialog.Builder pattern of showAlert. Its title is 余额不足, and the message gives the amount to pay, the current balance and the gap, each through StringUtil.twoXiaoShu. Its positive button, 去充值, starts RechargeNewAty.getStartIntent(getContext()), just like tv_recharge. The negative button, 取消, has a null listener and simply dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows the project compiles with lambdas. When the user comes back from recharging, onResume refreshes the balance and the red mark clears if the top-up was enough.

A worked example uses the figures the comments already use: deposit 10000, multiple 5, rate "0.05", type 1, periods 3, and a reply with can_offset 20. lixi is 25.00, total interest 75.00 and payable 10055.00. With a balance of 8000, the current code shows 8000元 and 10055.00元 and, once the box is ticked, submits anyway. With the new code, tvYue turns red and a tap on submit opens the dialog, reporting the 10055.00 to pay, the 8000.00 balance and a 2055.00 gap. With a balance of 12000, both versions submit straight away and tvYue keeps its layout colour.

If the user taps submit before either reply arrives, the current code submits blind. The new code toasts and retries the missing request. If getAccount yields something that is not a number, balance stays null and the page behaves as not loaded. That seems safer than treating an unreadable balance as zero.

New imports are android.content.DialogInterface, android.content.res.ColorStateList and android.graphics.Color. getStartIntent, the field names the binding class relies on, and onViewClicked's signature all stay as they are. StockAty and TouGuFmt still build the intent the same way.

A Robolectric test along the lines of the existing apply test should pin down four things. Submitting with the box ticked but a stubbed balance below payable opens the 余额不足 dialog and sends no apply request. A balance equal to payable submits. Before the replies arrive, a tap only toasts. After a simulated return from recharge with a larger balance, onResume's refresh clears the red colour and lets submission through.

@@ -1,16 +1,21 @@
 /*
  * Confirmation page for applying for the product passed in the start intent. onCreate computes the
  * total funds, the lent amount, the warning and closing lines and the per-period interest locally,
- * from the product's deposit, multiple, line ratios and rate. It then starts two requests: one for
- * the account balance, and one for the offset figures, which also produces the amount to pay. lixi
- * is set before getDiKou's request starts, so that callback can use it. Submitting needs the
- * agreement box ticked and sends only the token and the product id.
+ * from the product's deposit, multiple, line ratios and rate. It then requests the offset figures,
+ * which also produce the amount to pay; the account balance is requested in onResume, so it is
+ * fresh again after a trip to the recharge page. lixi is set before getDiKou's request starts, so
+ * that callback can use it. The balance turns red while it falls short of the amount to pay.
+ * Submitting needs the agreement box ticked, both figures loaded and a balance that covers the
+ * amount to pay, and sends only the token and the product id.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -97,6 +102,18 @@
      * Toggled by iv_agree; submit is blocked while it is false.
      */
     private boolean isAgree = false;
+    /**
+     * Account balance from getYuE, refreshed in onResume; null until a readable reply arrives.
+     */
+    private BigDecimal balance;
+    /**
+     * Amount to pay from getDiKou, deposit + total interest − can_offset; null until it arrives.
+     */
+    private BigDecimal payable;
+    /**
+     * tvYue's colours from the layout, restored when the balance covers the amount to pay.
+     */
+    private ColorStateList yueColors;
 
     public static Intent getStartIntent(Context context, ProductBean product) {
         Intent intent = new Intent(context, RequestCaoPanNextAty.class);
@@ -109,6 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_caopan_next);
         ButterKnife.bind(this);
+        yueColors = tvYue.getTextColors();
         tvBiaoti.setText("确认申请");
         // The start intent must carry the "product" extra, as getStartIntent sets it.
         product = (ProductBean) getIntent().getSerializableExtra("product");
@@ -138,13 +156,44 @@
         tvTianlixi.setText(lixi + "元");
         tv_lixi_info.setText("(配资金额×" + product.getRate() + "%)");
         tv_need_know.setText("申请时支付保证金和全部利息，利息可用赠送金抵扣。");
+        getDiKou();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from the recharge page.
         getYuE();
-        getDiKou();
     }
 
     private String red(double money) {
         // Wraps the formatted amount in a red font tag that HtmlTextView renders, followed by 元.
         return "<font color='#E53935'>" + StringUtil.twoXiaoShu(money) + "</font>元";
+    }
+
+    private BigDecimal parseMoney(String text) {
+        // The balance is read through its text form; anything that is not a number counts as not
+        // yet known.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isShort() {
+        return balance != null && payable != null && balance.compareTo(payable) < 0;
+    }
+
+    /**
+     * Marks the balance red while it is known to fall short of the amount to pay.
+     */
+    private void updateBalanceState() {
+        if (isShort()) {
+            tvYue.setTextColor(Color.parseColor("#E53935"));
+        } else {
+            tvYue.setTextColor(yueColors);
+        }
     }
 
     private void getYuE() {
@@ -152,6 +201,8 @@
             @Override
             public void onSuccess(MineInfoBean result) {
                 tvYue.setText(result.getMoney().getAccount() + "元");
+                balance = parseMoney(result.getMoney().getAccount() + "");
+                updateBalanceState();
             }
 
             @Override
@@ -180,7 +231,10 @@
                 double interest = lixi.multiply(new BigDecimal(product.getPeriods())).doubleValue();
                 // Amount to pay = deposit + total interest − can_offset; deposit 10000, interest
                 // 75 and offset 20 give 10055.
-                tvQuerenZhifuJiage.setText(StringUtil.twoXiaoShu(product.getDeposit() + interest - result.getCan_offset()) + "元");
+                double due = product.getDeposit() + interest - result.getCan_offset();
+                tvQuerenZhifuJiage.setText(StringUtil.twoXiaoShu(due) + "元");
+                payable = BigDecimal.valueOf(due).setScale(2, RoundingMode.HALF_UP);
+                updateBalanceState();
             }
 
             @Override
@@ -213,11 +267,26 @@
                 startActivity(WebAty.getStartIntent(getContext(), "配资协议", AppConstants.Base_Url_Test + "/page/caopan"));
                 break;
             case R.id.btn_submit:
-                // The agreement must be ticked first; none of the computed figures are sent.
+                // The agreement must be ticked and the balance must cover the amount to pay; none of
+                // the computed figures are sent.
                 if (!isAgree) {
                     showToast("请先阅读并同意配资协议");
                     return;
                 }
+                if (balance == null || payable == null) {
+                    showToast("正在获取支付信息，请稍后再试");
+                    if (balance == null) {
+                        getYuE();
+                    }
+                    if (payable == null) {
+                        getDiKou();
+                    }
+                    return;
+                }
+                if (isShort()) {
+                    showShortfall();
+                    return;
+                }
                 submit();
                 break;
         }
@@ -226,6 +295,23 @@
     private void showAlert(String title, String message) {
         // A null listener on the positive button just dismisses the dialog.
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show();
+    }
+
+    private void showShortfall() {
+        // Offers the recharge page; onResume refreshes the balance on the way back.
+        BigDecimal gap = payable.subtract(balance);
+        new AlertDialog.Builder(this).setTitle("余额不足")
+                .setMessage("应付" + StringUtil.twoXiaoShu(payable.doubleValue()) + "元，当前余额"
+                        + StringUtil.twoXiaoShu(balance.doubleValue()) + "元，还差"
+                        + StringUtil.twoXiaoShu(gap.doubleValue()) + "元，请先充值。")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(RechargeNewAty.getStartIntent(getContext()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
